The stream client tells its listener to start only once the buffer has passed a fixed level of 50 percent. Callers on a fast connection wait longer than they need to, and callers on a poor one cannot ask for more headroom before playback. Let a caller choose that level for each client through setStartBuffer, rejecting values that make no sense. Clients that choose nothing must behave as today.

The poller decides when the listener hears "start" with the test buffer > 50 && !started. The 50 is a literal inside the loop, so every client shares one trade-off between a quick start and a safe one. The right level depends on the connection and on what consumes the stream, and only the caller knows those. The session and the dumper each build their own client and set ports and context on it, so a per-client setting matches how this class is already configured.

I want a field holding the level, initialised to 50, and a setter beside the port setters. A constructor argument would be the other route, but both callers use the no-argument constructor and configure through setters afterwards, so a setter leaves them untouched. Passing the buffer value to the listener and letting it decide would not help either: it already receives the figure inside progress text, and it would have to parse that text and duplicate the once-only check on started.

The comparison stays strict, which settles the valid range. The status line just above prints the buffer with a percent sign, so I take it to run up to 100. A level of 100 could then never be exceeded and "start" would never come from the poller, so 99 is the highest useful value. At the other end, 0 means that any buffered data is enough, while a negative level would let an empty buffer trigger "start". I reject anything outside 0 to 99 with an IllegalArgumentException, because silently clamping would hide a caller's mistake and a stream that never starts is hard to diagnose.

Take polls that return 20, 45 and 60. Today "start" goes out on the 60 poll, whatever the caller would prefer. With the level left alone the result is the same. With the level set to 20, the 20 poll still does not qualify, since 20 is not above 20, and "start" goes out on the 45 poll. With the level set to 80, none of the three sends it. The started flag still limits the poller to one signal, so lowering the level after "start" has been sent does nothing.

The caller's thread writes the level and the poller's thread reads it, so I make the field volatile, as stop already is. A change made while the client is still filling its buffer then counts from a later poll, without the setter having to wait for the object lock. The comment beside the comparison quotes 50 as if it were fixed, so it has to name the default instead. Tests should pin down the unchanged default at 50 and 51, the strict comparison at a custom level, a single "start" across several qualifying polls, and the setter accepting 0 and 99 while refusing -1 and 100.

@@ -35,6 +35,11 @@
      * still false.
      */
     boolean started;
+    /**
+     * The poller sends "start" once the buffer percentage is above this level. This is volatile
+     * because callers may change it while the poller is running.
+     */
+    private volatile int startBuffer = 50;
     private int counter;
     private IListener listener;
     SCClient client;
@@ -139,10 +144,10 @@
                             state = "State " + client.errorStatus;
                         }
                         sendStatus(state + ", Buffer: " + buffer + "%");
-                        // For example, polls returning buffers of 20, 45 and 60 send "start" only
-                        // on the 60 poll. Later polls above 50 send nothing more, because started
-                        // is then set.
-                        if (buffer > 50 && !started) {
+                        // For example, with the default startBuffer of 50, polls returning buffers
+                        // of 20, 45 and 60 send "start" only on the 60 poll. Later polls above the
+                        // level do not send it again, because started is then set.
+                        if (buffer > startBuffer && !started) {
                             sendStatus("start");
                             started = true;
                         }
@@ -178,6 +183,18 @@
 
     public void setServerPort(int port) {
         this.serverPort = port;
+    }
+
+    /**
+     * Sets the buffer percentage that a poll must exceed before "start" is sent. For example, 20
+     * sends "start" on the first poll that returns 21 or more. The highest level is 99, because a
+     * buffer can never exceed 100. A change made after "start" was sent has no effect.
+     */
+    public void setStartBuffer(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Start buffer must be 0 to 99: " + percent);
+        }
+        this.startBuffer = percent;
     }
 
     /**
